The start-screen tests leave several parts of the consent flow unchecked. The 《用户协议》 link is checked only for its extra, not for the screen it opens. Nobody checks that either link's screen shows the text the link names. Nobody checks that reading a link leaves the prompt open and unanswered, or that an agreed second start shows no new prompt. Nobody checks that declining lets the next start ask again. On the agreement screens, only the "pay" screen's close button is tested. The help test never checks that coming back online loads the online page again.

The consent test opens IndexActivity, takes the dialog it showed and checks both links through linkText. It then clicks each ClickableSpan and reads back the intents the activity started. For the second link it checks the component (UseproActivity) and the "user" extra. For the first link it only reads the "yhxy" extra and never checks the component. A link that sent "yhxy" to the wrong screen would pass. The first thing I want is the same two checks for both links.

The link checks also stop at the intent. The agreement screen test does show that UseproActivity maps "yhxy" to R.string.user_agreement and "user" to R.string.UserProCon1. But it builds its own intents through usepro(String), so nothing ties the intents the dialog really sends to those texts. I want to take the two intents the dialog produced, start UseproActivity with each exactly as received, and compare the shown text with the resource. That needs a usepro overload that takes an Intent. The existing usepro(String) then becomes a thin wrapper around it, so its callers keep getting the same activity. A small agreementText(Intent) reads tvUseProCon the same way the agreement test already does.

Between the link clicks and the 同意 click there is a state nobody asserts. Reading the terms should not answer the prompt. I plan four checks right after the two link clicks: the dialog is still showing, IndexActivity is not finishing, "isAuthorize" still reads back as the default "", and no third activity has been started. The last check uses getNextStartedActivity returning null once the queue is drained, which is the same call decliningClosesWithoutConsent already relies on. Those checks sit before the negative button is clicked, so the existing sequence after them is untouched. The agree path still sees an Index2Activity intent as the next started activity, because the queue is empty at that point.

At the end of the first test a second IndexActivity is built after consent, and the test checks only that it starts Index2Activity. It does not check that no prompt came up before that. ShadowAlertDialog.getLatestAlertDialog tracks the most recent dialog. If the second start built no dialog, the latest one is still the one answered earlier, so assertSame(dialog, ...) pins that down cheaply. I prefer this to asserting that some dialog is not showing, because a dialog shown and then dismissed would slip through that.

decliningClosesWithoutConsent proves that declining finishes IndexActivity, starts nothing and stores nothing. The reason storing nothing matters is that the app should ask again next time, and that consequence is not tested. I want to keep the first dialog in a local and build another IndexActivity afterwards. The latest dialog must then be a different one (assertNotSame), it must be showing, and the new activity must have started nothing and not be finishing. That mirrors what the first test expects on a fresh start. Then I answer the new prompt with 同意 and expect what the first test expects: "0" stored, Index2Activity started, IndexActivity finishing. This checks that a decline leaves no leftover state that would spoil a later agreement.

As an example of what the decline test gives today: after the 暂不使用 click and idle, SpUtils.getString("isAuthorize", "") is "" and the next started activity is null, and the test ends there. With the new lines the same first half holds. Then a new IndexActivity shows a new, showing dialog, and after 同意 the stored value reads "0" and the next started activity of the second instance is Index2Activity. If declining had stored anything that the start-up check treats as agreement, the new assertNotSame would fail.

The test name stays decliningClosesWithoutConsent. The comment in the first test names it as the place where the default "" comes back, and that is still checked there before the new lines, so the comment stays true.

For the agreement screens, only the "pay" instance has its topbar_left clicked. The "yhxy" and "user" screens use the same activity and presumably the same layout. But if the close handler were wired only on some branch of the dataType switch, the current test would not notice. A short loop over "yhxy" and "user" that clicks topbar_left and asserts isFinishing covers the other two texts. I leave the existing "pay" check exactly as it is.

The help test checks the online URL, then clears the active network and checks the bundled URL. It never checks the way back. If HelpActivity remembered its first result, or some shared state stuck on "offline", the test would not show it. I want to read the active NetworkInfo before clearing it, which is the default connected one that made the first assertion pass. Then I set it back on the same shadow after the offline check and expect the online URL again. Using the app's own original NetworkInfo avoids building a synthetic one whose fields might not match what the app inspects. To do that I hold the ConnectivityManager in a local instead of casting inline, and import android.net.NetworkInfo.

One edge in the help restore needs care. setActiveNetworkInfo(null) is what makes the app see no connection now, and handing back the saved object should restore the state the first call saw. If HelpActivity checks connectivity through getActiveNetworkInfo, which the existing null trick suggests, this round trip is exact. The bundled-asset open at the end stays where it is.

An alternative would be a separate test method for each new behaviour. The link-to-text check needs the dialog and the intents from the very clicks the first test already makes, and repeating that setup would only duplicate it. The decline-then-agree flow belongs with the decline test because it starts from that test's end state. So I extend the existing methods and keep one new helper pair for intents.

None of the existing assertions is loosened or removed. linkText keeps its current contract, including not checking the span end. The offsets 110 to 116 and 117 to 123 stay as they are.

The imports need assertFalse, assertNotSame and assertSame from org.junit.Assert, next to the ones already used, plus android.net.NetworkInfo beside ConnectivityManager. Everything else called, apart from getActiveNetworkInfo, is already used in the file: ShadowAlertDialog, shadowOf, Robolectric.buildActivity and SpUtils.getString.

@@ -7,8 +7,11 @@
 package com.elralio.nfdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -74,11 +78,22 @@
         ((Spanned) text.getText()).getSpans(110, 116, ClickableSpan.class)[0].onClick(text);
         // getNextStartedActivity removes the intent it returns, so the next call sees the intent
         // started after it.
-        assertEquals("yhxy", shadowOf(index).getNextStartedActivity().getStringExtra("dataType"));
+        Intent terms = shadowOf(index).getNextStartedActivity();
+        assertEquals(UseproActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("yhxy", terms.getStringExtra("dataType"));
         ((Spanned) text.getText()).getSpans(117, 123, ClickableSpan.class)[0].onClick(text);
         Intent policy = shadowOf(index).getNextStartedActivity();
         assertEquals(UseproActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("user", policy.getStringExtra("dataType"));
+        // Reading the texts neither answers the prompt nor closes it: nothing else is started,
+        // the dialog stays up, IndexActivity keeps running and no consent is stored yet.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(index.isFinishing());
+        assertEquals("", SpUtils.getString("isAuthorize", ""));
+        // Each link opens the screen with the very text its label names.
+        assertEquals(app.getString(R.string.user_agreement), agreementText(terms));
+        assertEquals(app.getString(R.string.UserProCon1), agreementText(policy));
 
         // The negative button is the agree action and the positive one declines, as the labels in
         // both tests show.
@@ -99,16 +114,36 @@
         // dialog and starts Index2Activity at once.
         assertEquals(Index2Activity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No second prompt was built for it: the latest dialog is still the one answered above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void decliningClosesWithoutConsent() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 暂不使用
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 暂不使用
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.isFinishing());
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals("", SpUtils.getString("isAuthorize", ""));
+
+        // Nothing was stored, so the next start asks again with a fresh prompt and goes nowhere
+        // until that prompt is answered.
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time behaves as on a first start that is agreed to straight away.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 同意
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", SpUtils.getString("isAuthorize", ""));
+        assertEquals(Index2Activity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -116,8 +151,21 @@
      * shows.
      */
     private UseproActivity usepro(String dataType) {
-        return Robolectric.buildActivity(UseproActivity.class,
-                new Intent(app, UseproActivity.class).putExtra("dataType", dataType)).setup().get();
+        return usepro(new Intent(app, UseproActivity.class).putExtra("dataType", dataType));
+    }
+
+    /**
+     * Builds and sets up UseproActivity from the given intent, as if it had been started with it.
+     */
+    private UseproActivity usepro(Intent intent) {
+        return Robolectric.buildActivity(UseproActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text UseproActivity shows when started with the given intent.
+     */
+    private String agreementText(Intent intent) {
+        return ((TextView) usepro(intent).findViewById(R.id.tvUseProCon)).getText().toString();
     }
 
     @Test
@@ -136,6 +184,13 @@
 
         pay.findViewById(R.id.topbar_left).performClick();
         assertTrue(pay.isFinishing());
+
+        // The left button closes the screen whichever text it shows.
+        for (String dataType : new String[] {"yhxy", "user"}) {
+            UseproActivity screen = usepro(dataType);
+            screen.findViewById(R.id.topbar_left).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /**
@@ -151,9 +206,16 @@
     @Test
     public void helpLoadsOnlinePageWhenConnectedElseTheBundledOne() throws Exception {
         assertEquals("https://app.example/nfdc/webhelp/index.html", helpUrl());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection on the next helpUrl call.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("file:///android_asset/webHelp/index.html", helpUrl());
+        // Bringing the network back makes the next start go online again, so the choice is made
+        // afresh on every start rather than remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("https://app.example/nfdc/webhelp/index.html", helpUrl());
         // open throws IOException if the bundled page is missing, so this line also proves that
         // the offline page exists.
         app.getAssets().open("webHelp/index.html").close();
